The honor detail screen can only ever get the first 20 medal works of a user, because the works request always starts at 0. Anyone with more medals has works that cannot be reached. Let a caller ask for the next page once the honors have arrived. Each page should come as the usual success message, with the same honors and only that page's works, and arg1 should give the page's start position. A failed later page should send the usual fail code. Asking too early, or while a later page is loading, should send nothing and tell the caller so. The first load must behave as today.

The works request in parseContent puts "start" at a literal 0 and "length" at WORKS_LENGTH, which is 20. The comment on that constant admits the consequence: later pages are never fetched. Nothing fails, so the gap is silent. A user with more medal works than one page holds simply looks like a user with exactly 20.

Take a visited user with 45 medal works. Under the present lines one works request goes out with start 0 and length 20, and the other 25 works are out of reach. Under the new lines the first load is the same, then successive calls to fetchMoreWorks send start 20 and start 40. Their success messages carry arg1 20 and 40, with 20 works and 5 works. I take start to be an offset counted in works, not a page number. Pairing it with length suggests that, but it should be checked against the server before a screen relies on it.

Raising WORKS_LENGTH is the cheap alternative, and I reject it. It only moves the limit, makes every first load heavier for people who never scroll, and may run into a cap on the server side. Letting callers pass a start to fecth is also wrong, because fecth begins with the honor request, so each page would fetch the honors again just to reach the works.

So paging gets its own entry point, which sends only the works request. It needs the honors that were last delivered, because the result type carries both halves and I want every success message to be a complete HonorDetailSet. I keep the honor root data in mHonor and merge it with each new page through the same sendDetail. That costs one more small parse per page but avoids a second message format.

The receiver has to know whether to replace its list or append to it. Message already has arg1 for small integers, so the start of the page goes there. A message from obtainMessage has arg1 0 unless someone sets it, so first loads still carry 0 and nothing changes for existing handlers. HonorFragment creates this view model with its handler and calls fecth with two ids; that call compiles and gets what it gets now, and the fragment can take up paging later.

The state moves in one place, just before the message is sent. mHonor takes the honors being sent, and mWorksStart becomes start plus WORKS_LENGTH if works came, or stays at start if they did not. Doing this only on the success path means that a page which fails to arrive or to parse leaves the position alone, so the next call asks for the same page again.

That rule also covers a first works page that fails. The class comment says the honors are still sent in that case, and I keep that. mWorksStart then remains 0, so the next fetchMoreWorks asks for start 0, and its message carries arg1 0. A receiver that replaces its content on 0 does the right thing without knowing that this was a second attempt.

The end of the list needs a modest answer. I don't know the shape of the works root data well enough to count entries here, so I don't compute a flag for it. After the page at 40 in the example, another call sends start 60, and the message comes back either without info_data or with whatever empty form the server uses. The receiver sees no works and stops asking. If the root data is an empty list and not an empty string, the position still advances by 20, which does no harm past the end.

Scrolling tends to trigger the same call several times in a row. Without a guard, two calls would both read mWorksStart as 20 and the receiver would append the same works twice. mMoreMark holds a fresh object while a later page is under way, and fetchMoreWorks returns false when it is set. It also returns false while mHonor is null, which is the case before the first detail has been sent. The boolean matters because no message follows a refused call, and a caller showing a progress row has to know that.

The mark does a second job that a plain boolean could not do. If fecth is called for another user while a page is loading, fecth clears mHonor and mMoreMark. The old response then finds a mark that isn't its own and is dropped, even if a new later page has started meanwhile. With a boolean, the old response could pass for the new one and put one user's works under another's honors. A consequence is that after a reload whose honors fail, no further pages can be asked for until a fecth succeeds, which seems fair since the ids may have changed. Overlapping fecth calls can still mix ids as they do today; I leave that alone. This relies on the callbacks arriving on the main thread, which is Volley's default.

Both works requests must filter in the same way, or the pages would not line up, so the parameters move into worksParams with start as the only thing that varies. The first request calls it with 0 and sends the same six values as now. I keep the two-argument sendDetail as the first-page form, handing on start 0. The comments on the class and on WORKS_LENGTH have to change as well, since both would otherwise describe a single page.

Tests should pin down the first load first: start 0, length 20, arg1 0. Then a second page with start 20, arg1 20 and unchanged honors; a call before the honors arrive and a double call, each returning false with no request; a failed later page giving the fail code and the same start on the next try; and a fecth in the middle of a page, after which the old response sends nothing.

@@ -29,17 +29,28 @@
 /**
  * Loads a user's honors (integral/get_user_honor) and then the user's medal works
  * (works/get_works_list, type medal), and sends 100 with both in one HonorDetailSet, or 101 when
- * the honors cannot be had. A failed works list still sends the honors.
+ * the honors cannot be had. A failed first works page still sends the honors.
+ * <p>
+ * fetchMoreWorks sends 100 with the same honors and only the next works page, or 101 when that
+ * page cannot be had. arg1 of every 100 message is the start of its works page: 0 replaces what
+ * was shown before, anything above 0 is to be appended.
  */
 public class HonorDetailViewModel extends BaseViewModel {
     /**
-     * Size of the single works page requested. start is always 0, so later pages are never
-     * fetched.
+     * Size of one works page, and so also the step from the start of one page to the start of
+     * the next.
      */
     private static final int WORKS_LENGTH = 20;
 
     private String mUserId;
     private String mVisitedId;
+
+    // Root data of the honors last sent, or null when none were sent since the last fecth.
+    private String mHonor;
+    // start of the works page that fetchMoreWorks asks for next.
+    private int mWorksStart;
+    // Identifies the later page under way, or null when there is none.
+    private Object mMoreMark;
 
     public HonorDetailViewModel(Handler handler) {
         super(handler);
@@ -52,6 +63,9 @@
     public void fecth(String userId, String visitedId) {
         mUserId = userId;
         mVisitedId = visitedId;
+        // Paging starts over, and a later page still under way for the old ids is dropped.
+        mHonor = null;
+        mMoreMark = null;
         Map<String, Object> params = new HashMap<>();
         params.put("visited_user_id", visitedId);
         // The honor request carries only the visited user's id; the viewer's id goes into the
@@ -67,13 +81,7 @@
             requestFail(CommonCanstants.MSG_REQUEST_DATA_FAIL);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", mUserId);
-        params.put("visited_user_id", mVisitedId);
-        params.put("type", "medal");
-        params.put("category", "");
-        params.put("start", 0);
-        params.put("length", WORKS_LENGTH);
+        Map<String, Object> params = worksParams(0);
         VolleyManager.httpGet(ApiURL.WORKS_GET_WORKS_LIST, MyApplication.getQueue(), new Response.Listener<String>() {
             @Override
             public void onResponse(String works) {
@@ -91,7 +99,57 @@
         }, params);
     }
 
+    /**
+     * Asks for the works page after the last one sent. A page that failed or came without works is
+     * asked for again. Returns false, and sends no message, when no honors have been sent yet or a
+     * later page is still under way.
+     */
+    public boolean fetchMoreWorks() {
+        if (mHonor == null || mMoreMark != null) {
+            return false;
+        }
+        final int start = mWorksStart;
+        final Object mark = new Object();
+        mMoreMark = mark;
+        VolleyManager.httpGet(ApiURL.WORKS_GET_WORKS_LIST, MyApplication.getQueue(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String works) {
+                if (mMoreMark != mark) {
+                    return;
+                }
+                mMoreMark = null;
+                sendDetail(mHonor, ParseBase.getRootData(works), start);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mMoreMark != mark) {
+                    return;
+                }
+                mMoreMark = null;
+                requestFail(CommonCanstants.MSG_REQUEST_DATA_FAIL);
+            }
+        }, worksParams(start));
+        return true;
+    }
+
+    private Map<String, Object> worksParams(int start) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", mUserId);
+        params.put("visited_user_id", mVisitedId);
+        params.put("type", "medal");
+        params.put("category", "");
+        params.put("start", start);
+        params.put("length", WORKS_LENGTH);
+        return params;
+    }
+
+    // Sends the honors with the first works page.
     private void sendDetail(String honor, String works) {
+        sendDetail(honor, works, 0);
+    }
+
+    private void sendDetail(String honor, String works, int start) {
         // Builds {"honor_data": honor, "info_data": works}, leaving out the second key when there
         // are no works.
         JsonObject detail = new JsonObject();
@@ -111,7 +169,11 @@
         }
         Message message = mHandler.obtainMessage();
         message.what = CommonCanstants.MSG_REQUEST_DATA_SUCCESS;
+        message.arg1 = start;
         message.obj = set;
+        mHonor = honor;
+        // A page without works does not move the position on.
+        mWorksStart = TextUtils.isEmpty(works) ? start : start + WORKS_LENGTH;
         mHandler.sendMessage(message);
     }
 
